Only the single lock-screen font can be loaded through the shared helpers. A screen or theme that wants another font shipped in assets has to read it itself, and re-reads the file every time. Loading is also fragile: if the lock font asset is missing or unreadable, the splash, control and lock screens throw while setting their text. I would like any asset font to be loadable by its path, with each font read only once. A font that cannot be read should fall back to the system default font instead of crashing, and this should cover the lock font too.

Today getLockTextTypeface is the only font entry point. The first time it runs, it calls Typeface.createFromAsset with the application's AssetManager and Constants.LOCKSCREEN_FONT, stores the result in the private typefaceLock field and returns that field from then on. The path is fixed in that one line, so the helper can only ever produce that one font. Nothing catches a failure from createFromAsset, so a missing or corrupt asset surfaces as a RuntimeException straight into the caller.

The callers are the two splash screens, the controller screen and the lock screen view. All of them call setTypeface(HelpingMethods.getLockTextTypeface()) while setting up their views. An exception there takes down the screen rather than just its styling, which is an odd price for a decorative font. The lock view also picks a layout per theme, so fonts that vary per theme are a likely next step. Right now that would mean copying the createFromAsset call, and the asset read, into each place.

I want one general lookup keyed by asset path, and I want the existing getter to go through it. The new public method getTypeface(String assetPath) keeps a map from path to Typeface. On the first request for a path it calls createFromAsset, and later calls return the stored object. If loading throws a RuntimeException, it stores and returns Typeface.DEFAULT. A null or empty path returns Typeface.DEFAULT at once, without touching assets or the map. Storing the fallback means a broken path costs one failed read and not one per screen.

The alternative the file itself suggests is to add one more static field and one more getter for each new font, the same way the three animations are handled. That works for a fixed set, but it grows the class for every font and still leaves the failure unhandled. A path-keyed map covers any number of fonts and puts the fallback in one place.

For the map field I follow the file's own pattern and do not make it a final, eagerly built collection. It starts as null and is created on first use, like every other cache here. The comment on the fields says each cache stays null until its getter first runs, and the map keeps that true. There is one more reason. The shared test case walks over several classes, HelpingMethods among them, and probably resets their static state through reflection. A non-final field that may be null fits that far better than a final one.

I keep typefaceLock and the shape of getLockTextTypeface. Only the load changes: it becomes a call to getTypeface(Constants.LOCKSCREEN_FONT), and the result is stored in the same field. The test helper may refer to that field, and callers see nothing new. When the font is present, the first call reads the asset exactly as before and every later call returns the identical object. The one behaviour change is the one the task asks for. Where a missing lock font used to throw out of the setTypeface lines, it now yields the system default typeface and the screens still open.

Catching RuntimeException is the right width. createFromAsset signals a missing or unreadable asset that way, and there is no checked exception to declare. I do not add logging, since nothing else in this class logs. The fallback object is the platform's own Typeface.DEFAULT, so callers never receive null. Thread safety stays as it is: every caller sets typefaces on the main thread, the same assumption the other lazy getters already make.

Here is an example. Suppose getLockTextTypeface() is called twice while the font asset exists. At present the first call reads the asset and the second returns the cached object. After the change the first call reads it through getTypeface, which stores it under the lock font path and in typefaceLock, and the second call returns that same object, so nothing differs. Now suppose the lock font asset is missing. At present the first call throws and the splash screen fails in setTypeface. After the change it returns Typeface.DEFAULT and later calls return the same default. A call such as getTypeface("") returns Typeface.DEFAULT and adds no map entry.

The header comment at the top of the class describes the caches as "the lock font, three animations, the layout inflater and the vibrator". That is no longer accurate once fonts are cached by path and fall back to the default, so I reword it to mention both. The new method gets its own Javadoc covering the null, empty and unreadable cases. The class needs java.util.HashMap and java.util.Map imports, placed after the existing imports.

A test should check several things. Two calls to getTypeface with the same valid path return the identical object. A path with no matching asset returns Typeface.DEFAULT and does not throw. Null and the empty string both return Typeface.DEFAULT. Once the test helper has reset the static state, getLockTextTypeface still returns a non-null typeface.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates and caches app-wide helpers: the lock font, three animations, the layout inflater
- * and the vibrator. Each is built from the GlobalApplication context on first request and returned
- * as the same object afterwards. Because the animations are shared, views that start one use the
+ * Lazily creates and caches app-wide helpers: fonts read from assets by path (the lock font among
+ * them), three animations, the layout inflater and the vibrator. Each is built from the
+ * GlobalApplication context on first request and returned as the same object afterwards. A font
+ * that cannot be read falls back to the system default typeface instead of throwing. Because the
+ * animations are shared, views that start one use the
  * same Animation instance. Two stateless checks report whether a given service class is running
  * and whether any network is connected.
  */
@@ -20,6 +22,9 @@
 import com.bribenor.fingerprintlockscreenprank.free.GlobalApplication;
 import com.bribenor.fingerprintlockscreenprank.free.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpingMethods {
 
     /**
@@ -27,13 +32,18 @@
      */
     private static Animation shakeAnimation=null;
     private static Typeface typefaceLock =null;
+    /**
+     * Typefaces read from assets, keyed by asset path. A path whose font cannot be read maps to
+     * Typeface.DEFAULT, so the failing read is not repeated.
+     */
+    private static Map<String, Typeface> typefaces=null;
     private static LayoutInflater inflater=null;
     private static Vibrator vibrator=null;
     private static  Animation rotateAnimation=null;
     private static Animation moveAnimation=null;
     public static Typeface getLockTextTypeface(){
         if (typefaceLock ==null)
-            typefaceLock = Typeface.createFromAsset( GlobalApplication.getInstance().getAssets(), Constants.LOCKSCREEN_FONT);
+            typefaceLock = getTypeface(Constants.LOCKSCREEN_FONT);
         return typefaceLock;
     }
     public static Animation getRotateAnimation(){
@@ -87,4 +97,26 @@
 
     }
 
+    /**
+     * Returns the font stored at the given path inside assets, loading it on first request and
+     * returning the same object afterwards. A null or empty path, or an asset that cannot be read,
+     * gives Typeface.DEFAULT instead of an exception.
+     */
+    public static Typeface getTypeface(String assetPath){
+        if (assetPath==null || assetPath.isEmpty())
+            return Typeface.DEFAULT;
+        if (typefaces==null)
+            typefaces=new HashMap<String, Typeface>();
+        Typeface typeface=typefaces.get(assetPath);
+        if (typeface==null) {
+            try {
+                typeface=Typeface.createFromAsset(GlobalApplication.getInstance().getAssets(), assetPath);
+            } catch (RuntimeException e) {
+                typeface=Typeface.DEFAULT;
+            }
+            typefaces.put(assetPath, typeface);
+        }
+        return typeface;
+    }
+
 }
